Every API request builds its headers through this utility, and two of those header calls do more work than they should on each request. Reading the device id takes the class lock every time, even long after the id is settled, so parallel requests queue behind each other for a value that never changes. Reading the Wi-Fi MAC address asks every network interface for its hardware address before checking its name, then formats each byte through the general string formatter. The header values must stay exactly as they are today, but repeated requests should not pay these costs.

The request code calls getDeviceId and getMacAddress while it builds headers, so both run once per request. Neither value changes during a run, yet both helpers repeat work that only needs doing once, or that doesn't need doing at all.

getDeviceId is declared static synchronized. The first call loads the id from StoragePaths.idPath or generates one. Every later call returns the stored field at once, but it still has to take the class monitor first. When several requests are built on different threads, they serialise on that lock for a single field read. The obvious fix is a fast path that needs no lock: make the field volatile, read it into a local, and return it if it is non-null. Only the first-use path, which touches the file, should be synchronized.

That fast path is only safe if the field never holds a half-finished value, and the current body does not meet that rule. It assigns deviceId straight from the file contents after trim(). If the file holds only whitespace, the field briefly holds "" before the UUID branch replaces it. Under the lock that doesn't matter, because nobody can read the field mid-way. With an unlocked reader, another thread could see that "" and send it as the device header. So the loading code builds the value in a local and publishes it to the field exactly once, at the end. The slow path moves into a private synchronized method. That method re-checks the field on entry, so two threads that both miss the fast path still load or generate only one id. The public method keeps its name, parameter and return type. Dropping the synchronized modifier changes nothing a caller can see, and getDeviceNo keeps delegating as before.

I thought about keeping synchronized and only shortening the locked section, but a synchronized method always takes the lock on entry. A plain volatile read is the cheapest correct option here. The class-level monitor is still what guards the file, as it is today.

Here is one example. Suppose the file holds "3f2a...\n". The first call reads it, trims it and stores "3f2a..." in the field. Every later call returns it after a single volatile read and no lock, where today each call acquires the monitor. Now suppose the file holds "   ". Today the field is "" for a moment inside the lock, then becomes a fresh UUID hex string. After the change the local is "", the UUID branch runs, and only the UUID string is ever published. In both cases the caller gets the same result as today.

getMacAddress enumerates every interface and calls getHardwareAddress on each one before it compares the name with "wlan0". A phone typically has a loopback interface, mobile data interfaces and often several tunnel or dummy ones. Each getHardwareAddress call is probably a native lookup, while the name is already held on the interface object. Swapping the order, so that the name is checked first, means the hardware address is fetched only for the interface we actually want. The condition stays the same: a case-insensitive match on "wlan0", skipping a match whose address is null and going on to the next one. So the set of interfaces that can produce a result is the one it is today.

I also considered looking the interface up by name instead of enumerating. The existing code matches case-insensitively, and an exact-name lookup would narrow that. How the platform implements the lookup is also not clearly cheaper than enumeration, so I keep the enumeration and only reorder the checks.

The second cost is the formatting. The current loop calls String.format("%02x", b) once per byte, which creates a Formatter, parses the pattern and boxes the byte each time. Six bytes means six of those per request. A small lowercase hex table plus a char array sized mac.length * 3 - 1 gives the same text with no allocation beyond the array and the final String. The new helper, formatMac, sits next to getMacAddress and is private. The table lives as a private constant beside the device id field.

The formatting must produce the same characters as before. For a negative byte, %02x on a Byte prints its unsigned two-digit value, so 0xAB prints "ab". The table reads (b >> 4) & 0x0f and b & 0x0f. For -85, that is 0xAB, the high nibble gives (-6) & 0x0f = 10, which is 'a', and the low nibble gives 11, which is 'b'. So the output is "ab" as before. For the address {0x02, 0x00, 0xAB, 0x10, 0xFF, 0x7E}, both versions give "02:00:ab:10:ff:7e": lowercase, colon-separated, with no leading or trailing colon. An empty address array would produce "" today, because the builder stays empty. The helper returns "" early for that case, since mac.length * 3 - 1 would otherwise be negative. When no interface matches, or the enumeration throws, the method still falls through to return "", so the catch and the default are unchanged.

Nothing else in the file needs to change. Collections and NetworkInterface are already imported, and no new import is needed. The Javadoc on getDeviceId still describes the behaviour correctly. I extend it with one sentence saying that reads after the first do not lock, since that is now part of the contract. The field gets a short comment explaining why it is volatile, so nobody later "simplifies" the loader back to writing the field directly.

A test should cover the following. After one call, getDeviceId returns the same string on repeated and concurrent calls. A whitespace-only id file never yields "" to any caller, even under contention. formatMac should be tested against known byte arrays, including ones with negative bytes and an empty array, and compared with the String.format output byte for byte. A MAC header from a device should stay identical to what it is today.

The device id file format is untouched: the same UTF-8 hex string at the same path is read and written the same way. Ids stored by earlier runs keep working, and the server sees the same device and mac header values as before.

@@ -26,7 +26,10 @@
  */
 public class AppInfoUtil {
 
-    private static String deviceId;
+    /** Published once by loadDeviceId under the class lock; read without the lock on the request path. */
+    private static volatile String deviceId;
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private static Resources resources() {
         Context app = BaseApplication.getInstance();
@@ -88,26 +91,35 @@
     /**
      * A random id made on first use and kept in StoragePaths.idPath, so it outlives a reinstall
      * while the storage stays. If the file can't be read or written, the id lasts for this run.
+     * Only the first call touches the file or takes a lock; later calls just read the stored id.
      */
-    public static synchronized String getDeviceId(Context context) {
+    public static String getDeviceId(Context context) {
+        String id = deviceId;
+        if (id != null) return id;
+        return loadDeviceId();
+    }
+
+    private static synchronized String loadDeviceId() {
         if (deviceId != null) return deviceId;
+        String id = null;
         File file = new File(StoragePaths.idPath);
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[64];
             int n = in.read(buf);
-            if (n > 0) deviceId = new String(buf, 0, n, "UTF-8").trim();
+            if (n > 0) id = new String(buf, 0, n, "UTF-8").trim();
         } catch (Exception ignored) {
         }
-        if (deviceId == null || deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString().replace("-", "");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(deviceId.getBytes("UTF-8"));
+                out.write(id.getBytes("UTF-8"));
             } catch (Exception e) {
                 LogUtils.debug("device id not stored: " + e.getMessage());
             }
         }
-        return deviceId;
+        deviceId = id;
+        return id;
     }
 
     public static String getDeviceNo() {
@@ -120,18 +132,26 @@
     public static String getMacAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) continue;
                 byte[] mac = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) continue;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                if (mac == null) continue;
+                return formatMac(mac);
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac.length == 0) return "";
+        char[] out = new char[mac.length * 3 - 1];
+        int j = 0;
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) out[j++] = ':';
+            out[j++] = HEX[(mac[i] >> 4) & 0x0f];
+            out[j++] = HEX[mac[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     public static String getOsVersion() {
